Reading or saving the cached cart always closes the database it was given, so a caller cannot save a cart and then read it back through one open instance. Let callers keep the database open when they need it, with closing still the default.

Both cache methods take an `AppDatabase` from the caller and close it themselves. `getCartFromDb` calls `close()` in its success callback and again in its error callback, and `saveCartResponseToDb` calls it right after the DAO save. The comment on the read method already warns that the instance is not usable for later calls. A caller that wants several cache operations in a row therefore has to obtain a new database for each one, because neither method offers a choice.

I add a `closeAfterwards` parameter to both methods, with a default of `true`. Removing the `close()` calls would be simpler, but the existing callers pass only the database, plus the cart when saving, and they probably rely on the repository to close it. A combined save-and-read method would serve just one sequence, whereas a parameter leaves the order of operations to the caller. It comes last in each signature, so today's calls compile and behave as before.

Take a caller that runs `saveCartResponseToDb(db, cart)` and then `getCartFromDb(db)`. Under the present lines the save closes `db` before `cart` is emitted, so the read receives a closed instance. If the save is called with `closeAfterwards = false`, `cart` is emitted while `db` is still open, and the read that follows uses the default and closes it at the end. Passing `false` also moves responsibility: on that path the caller must close the database, even when the read fails. The comments have to say this, since they currently promise an unconditional close.

A null database still skips both the save and the close, and `saveCartResponseToDb` still emits the cart. If the DAO save throws, `close()` is not reached today, and I leave that alone. Tests should pin down that the default closes the database after a successful read, a failed read and a save, and that `false` leaves it open in all three cases while the emitted result or error message stays the same.

@@ -3,7 +3,7 @@
  * getCart calls from the flush flag and whether the token is empty. It then maps the HTTP status
  * to either the body's data or an error Throwable, saving a warehouse id to preferences for
  * several codes before failing. The database methods read or write the cached cart through the DAO
- * and close the given AppDatabase afterwards.
+ * and close the given AppDatabase afterwards unless the caller asks to keep it open.
  */
 package com.seltevex.order.feature.shared.repository
 
@@ -111,28 +111,33 @@
     }
 
     /**
-     * The database is closed on both success and error, so the passed instance is not usable for
-     * later calls.
+     * By default the database is closed on both success and error, so the passed instance is not
+     * usable for later calls. With closeAfterwards false it stays open and the caller has to
+     * close it.
      */
-    fun getCartFromDb(appDatabase: AppDatabase?): Single<CartResponse> {
+    fun getCartFromDb(appDatabase: AppDatabase?, closeAfterwards: Boolean = true): Single<CartResponse> {
         return Single.create {
             val appDao = appDatabase?.appDao()
             appDao?.getCartResponseFromDb()?.getSubscription()?.subscribe({ response ->
-                appDatabase?.close()
+                if (closeAfterwards) appDatabase?.close()
                 it.onSuccess(response)
             }, { error ->
-                appDatabase?.close()
+                if (closeAfterwards) appDatabase?.close()
                 it.onError(Throwable(error.localizedMessage))
             })
         }
     }
 
-    fun saveCartResponseToDb(appDatabase: AppDatabase?, cartResponse: CartResponse): Single<CartResponse> {
+    /**
+     * With closeAfterwards false the database stays open after the save and the caller has to
+     * close it.
+     */
+    fun saveCartResponseToDb(appDatabase: AppDatabase?, cartResponse: CartResponse, closeAfterwards: Boolean = true): Single<CartResponse> {
         // The DAO save runs on subscription, then the same cartResponse that was passed in is
         // emitted; a null database skips the save but still emits it.
         return Completable.fromAction {
             appDatabase?.appDao()?.saveCartResponseToDb(cartResponse)
-            appDatabase?.close() }.toSingleDefault(cartResponse)
+            if (closeAfterwards) appDatabase?.close() }.toSingleDefault(cartResponse)
     }
 
 }
